The progress dialog that activities show during network work can never be dismissed by the user. Once it is up, the back key does nothing until the code that opened it hides it again. If a request hangs or the user changes their mind, they are stuck on the screen.

Activities need a way to open the same shared progress dialog so that the back key cancels it, and to be told when that happens so they can drop the pending work. Stray taps outside the dialog should still not cancel it. Every existing call must behave exactly as it does now.

Today every progress dialog in the base activity comes from one place. showDialog(title, message) either updates a dialog that is already showing or calls ProgressDialog.show(this, title, message). showDialog(message) and showProgressDialog(msg) both funnel into that with an empty title. The three-argument ProgressDialog.show is the non-cancelable variant. The dialog has no cancel listener, and a back press while it is up goes to the dialog, which does nothing because it is not cancelable. The only way out is for code to reach dismissDialog or dismissProgressDialog, or for onDestroy to run.

That is a real gap for screens such as user info, which shows "正在发送验证码..." through showProgressDialog. It is also a gap for the third-party login handler, which drives the dialog from outside the activity through the public dismissProgressDialog. If the network call stalls, the user has no escape. Even if they could close the dialog, the activity would not learn about it and could not abandon the request.

What I want is an opt-in path. The caller says the dialog may be cancelled with the back key and hands over a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The existing showDialog(title, message) becomes a thin delegate to a four-argument overload with cancelable set to false and a null listener. That keeps every current call on the same behaviour. The new overload uses the six-argument ProgressDialog.show(this, title, message, false, cancelable, cancelListener). Passing false for indeterminate matches what the three-argument form used, so a new non-cancelable dialog is built the same way as before.

The in-place update branch needs care. The shared dialog field is reused whenever a dialog is already showing. So a cancelable call that lands on a showing non-cancelable dialog would otherwise leave it non-cancelable, and the reverse would leave a stale listener attached. I make the update branch set the cancelable flag and the listener as well as the title and message. The rule becomes that each showDialog call fully describes the dialog. A plain two-argument call on a dialog that was opened as cancelable turns it back into a non-cancelable one with no listener. I think that is the only sane reading, and the field comment should say that cancelability follows the most recent call.

Outside touches need attention too. Dialog themes on newer platforms usually close on an outside touch, and once a dialog is cancelable an accidental tap beside a progress spinner would abort the work. I call setCanceledOnTouchOutside(false) after either branch, so only the back key cancels. For the non-cancelable path this changes nothing, because a dialog that is not cancelable ignores outside touches anyway. Passing false to setCanceledOnTouchOutside also does not flip the cancelable flag back on.

I considered handling the back key in onKeyDown through onClickBackKeyListener instead. That does not work. While the dialog is showing it owns window focus and the activity never sees the key. The main activity also already uses that listener for fragment navigation, so overloading it would tangle two concerns. Letting the dialog cancel itself and report through its own listener is the mechanism the platform already provides.

For the public surface I add a two-argument showProgressDialog that takes the message and the cancel listener and always opens a cancelable dialog with an empty title. It mirrors the existing one-argument version, which stays untouched. The four-argument showDialog stays protected like its siblings. Subclasses that want a title or an explicit flag can use it, and outside helpers get the simpler public form.

There are edge cases to note. When the user cancels, the dialog is dismissed, so isShowing is false and the field still holds the old reference. The next showDialog call then builds a fresh dialog, which is the existing rule for dismissed dialogs. dismissDialog and dismissProgressDialog call dismiss, not cancel, so a cancel listener never fires for programmatic closes, including the one in onDestroy. I note that in the onDestroy comment so nobody expects cleanup to run from there. A null listener with cancelable true is allowed and simply lets the user close the dialog silently.

For example, showDialog("正在保存，请稍候...") today and after the change gives a dialog with an empty title that ignores the back key. The same holds when that call replaces the text of a dialog already showing. By contrast, showProgressDialog("正在发送验证码...", listener) is new. It opens a dialog where one back press closes it and calls listener.onCancel with that dialog, while a tap outside leaves it up. If showDialog("", "x") follows while that dialog is still showing, the text changes to "x", the back key stops working and the listener is cleared.

A test should check four things. The one-argument and two-argument showDialog and the one-argument showProgressDialog still produce a dialog that survives a back press. The listener version is cancelled by a back press and calls its listener exactly once. An outside touch never cancels either kind. An in-place update from cancelable to non-cancelable drops both the flag and the listener. It should also confirm that dismissProgressDialog on a cancelable dialog does not call the listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,7 +32,8 @@
     protected Context context;
     /**
      * Single progress dialog reused across showDialog calls; the reference stays set after it is
-     * dismissed.
+     * dismissed or cancelled. Whether the back key may cancel it, and which listener hears about
+     * that, always follow the most recent showDialog call.
      */
     private ProgressDialog dialog;
     /**
@@ -167,7 +169,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
-        // destroyed activity.
+        // destroyed activity. Dismissing is not cancelling, so no cancel listener runs here.
         dismissDialog();
         super.onDestroy();
         if (onLifeCycleChangeListener != null) {
@@ -218,14 +220,29 @@
 
 
     protected void showDialog(String title, String message) {
+        showDialog(title, message, false, null);
+    }
+
+    /**
+     * 显示进度条，可选择是否允许返回键取消
+     * Touches outside the dialog never cancel it, only the back key does when allowed.
+     * @param cancelable true to let the back key cancel the dialog
+     * @param cancelListener called when the user cancels the dialog; may be null
+     */
+    protected void showDialog(String title, String message, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
         // A dialog that is showing is updated in place instead of stacking a second one; otherwise
-        // a new dialog replaces the stored reference.
+        // a new dialog replaces the stored reference. Either way the dialog takes on this call's
+        // cancelable flag and listener.
         if (dialog != null && dialog.isShowing()) {
             dialog.setTitle(title);
             dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
         } else {
-            dialog = ProgressDialog.show(this, title, message);
-        }
+            dialog = ProgressDialog.show(this, title, message, false, cancelable, cancelListener);
+        }
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     protected void dismissDialog() {
@@ -246,6 +263,15 @@
     }
 
     /**
+     * 显示可用返回键取消的文字进度条
+     * @param msg
+     * @param cancelListener called when the user cancels with the back key; may be null
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showDialog("", msg, true, cancelListener);
+    }
+
+    /**
      * 取消文字进度条
      */
     public void dismissProgressDialog() {
